When the settings of a server change while someone is editing them on the configuration screen, the screen reloads by itself and everything typed since the last load is lost without a word. Edits in progress should survive such a change. The administrator should see on the screen that the server's settings are newer, and be able to discard the edits and load them on request. Using the update button in that state should ask first, because it would carry on from outdated settings. A screen without edits should keep refreshing automatically.

The weak point is in update. Once the manager's lastModified is newer than modifiedTime, the method goes straight to the restart step: it calls jbInit for the waiting label and a loader thread follows. Nothing on that path asks whether somebody is in the middle of typing. The only test is the time comparison.

The loss itself happens in run, which assigns a new ConfigTabbedPane to tabbedPane, built from the DOM that has just been read. The old pane holds the only copy of what was typed, because values move into the DOM only inside jButtonOk_actionPerformed. When the pane is replaced, the typed values go with it.

Take a load that records 1000 and an administrator who changes a field from 8080 to 8081. A report of 1000 returns early today and does no harm. A report of 1500 passes the comparison, the restart runs, and the field comes back with whatever the server holds, perhaps still 8080. With the new lines, the report of 1500 finds that 8081 differs from the loaded 8080, shows a notice and returns with the pane untouched. If the field still reads 8080, the same report reloads exactly as it does now.

To know whether there are edits I need a baseline. The tabs already offer getDOMValues, which the update button relies on, so I can take that list right after the pane is built and compare it with the same list later. I store node paths and values as strings in a flat list, not the DOMValue objects, because I don't want to depend on whether those objects are fresh on each call or how they define equality. List equality then does the whole comparison, including a row that has been added or taken away.

The alternative is to put change listeners on the input fields. That would have to reach into every tab, and it would call a field edited even after the user typed the old value back. Comparing values has the better behaviour there: once the edits are undone by hand, the next notification with a newer time simply reloads.

I also consider merging the typed values into the freshly read DOM automatically. It is tempting, since setValue takes a node path, but a path may not mean the same element after someone else has changed the file. Mixing two people's changes without showing either of them is worse than asking. So I keep the edits as they are and leave the decision to the person at the screen.

The question should not be a dialog raised from update. That method is called by the observed controller, probably from a polling thread, and a modal dialog there would hold up the notifications until somebody answers. A panel that sits hidden above the update button and is made visible costs nothing, and repeated notifications only set it visible again. A hidden component takes no room in a GridBagLayout, so the button moving from grid row 2 to row 3 does not alter the look of the screen in the normal case.

Keeping the pane creates a new hazard that I have to close. The update button wraps node, the DOM from the last load, and hands the result to the save screen. If the edits stay while the server has moved on to 1500, that DOM still dates from 1000, and saving it would probably put the older content back over the newer. A reloadPending flag records this state, and the button then asks for confirmation before doing anything. Here a modal dialog is right, because the user has just clicked. Answering no, or closing the dialog, leaves the screen as it is, and without a pending change the button asks nothing.

Once the values are handed to viewSaveConfigPanel they are no longer unsaved from this panel's point of view, so I set the baseline to them at that moment. Otherwise a save made from this very screen would come back as a newer time, and the panel, if it is still observing, would report the user's own change as somebody else's. With the baseline moved, that notification reloads as it does today.

The restart step becomes a reload method used by both update and the button in the notice. It clears the baseline first, so while a load is under way no edits are assumed and a further notification restarts the load as at present. In run the baseline is taken immediately after the pane is built, then modifiedTime is recorded, and only then is reloadPending dropped. In that order a notification arriving in between sees either the old time with no edits or the new time, and neither raises a false notice. The confirmation also stays in force until the new pane and time are in place.

The reload button needs no argument for which state to load. The map stored by update is kept even when the notice is shown instead of a reload, so run takes its manager from that map and records 1500, not 1000. The notice hides itself on the click, which also keeps a second click from starting another loader. What is typed into the old form during the short time a load takes is still lost, as it is now, and I accept that.

The texts go through rbp.getProperty like the existing ones, under new keys. The lookups there pass an empty default, but an empty notice or an unlabelled button would be useless, so mine carry readable English defaults that apply until the admin resource has entries for these keys. The constructors and getFrame, which the frame and the service action listener use, keep their signatures, so nothing changes for those callers.

One assumption has to be checked: getDOMValues must be free of side effects and must return the same values twice for an untouched pane. So far it is called only when the button is pressed; from now on it also runs after each load and on notifications with a newer time. If a tab normalised or consumed something in that call, an untouched screen could look edited, and the notice would appear where a plain reload belongs.

Tests should pin down update first: an equal time does nothing, a newer time with untouched tabs starts a load, and a newer time with one changed value keeps the same tabbedPane and makes the notice visible. After that, typing the old value back and notifying again should reload. For the update button, a pending change answered with no must not reach viewSaveConfigPanel, answered with yes must reach it once, and without a pending change no question may appear. The reload button should end with the server's values, the notice hidden and no question on the next update.

@@ -3,8 +3,10 @@
  * thread then loads the server's conf/imart.xml DOM through the ViewController and rebuilds the
  * panel with a server status box, a ServicePanel and a ConfigTabbedPane. As an Observer, update
  * blanks the frame on disconnect or when the server has left the map, and reloads only when the
- * manager's lastModified time is newer than the one recorded by the last load. The update button
- * merges every tab's edited values into the DOM and hands the result to the frame's save screen.
+ * manager's lastModified time is newer than the one recorded by the last load. If the tabs hold
+ * unsaved edits at that point, they are kept and a notice with a reload button is shown instead.
+ * The update button merges every tab's edited values into the DOM and hands the result to the
+ * frame's save screen; while such a notice is pending it asks for confirmation first.
  */
 package jp.co.eldeto.tools.admin.view.config;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -25,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -65,6 +69,12 @@
   private Node node = null;
   // 最終更新日時
   private long modifiedTime = 0;
+  // 読み込み直後の各タブの値（ノードパスと値を交互に格納、読み込み中はnull）
+  private List loadedValues = null;
+  // サーバ側の変更が画面に未反映かどうか
+  private boolean reloadPending = false;
+  // 変更通知パネル
+  private JPanel jPanelNotice;
 
   // サービスパネル
   private ServicePanel service;
@@ -140,11 +150,26 @@
       return;
     }
     // Example: if the last load recorded 1000 and the manager now reports 1000, nothing happens; a
-    // report of 1500 adds the waiting label again and starts a new loader thread.
+    // report of 1500 adds the waiting label again and starts a new loader thread, unless the tabs
+    // hold unsaved edits, in which case only the notice is shown.
     if (modifiedTime >= manager.lastModified()) {
       // XMLファイルに変更がない
       return;
     }
+    if (hasUnsavedEdits()) {
+      // 編集中の値がある場合は、再読み込みせずに通知のみ
+      viewNotice();
+      return;
+    }
+    reload();
+  }
+
+  /**
+   * 再読み込み処理（編集中の値は破棄される）
+   */
+  private void reload() {
+    // Without a baseline no edits are assumed, so an update during the load restarts it.
+    loadedValues = null;
     // 再起動
     try{
       jbInit();
@@ -176,9 +201,13 @@
     // instances are made on each run.
     service = new ServicePanel(id, managerMap, node);
     tabbedPane = new ConfigTabbedPane(id, managerMap, node, isBPMS);
+    // The untouched values are the baseline that hasUnsavedEdits compares against.
+    loadedValues = toSnapshot(tabbedPane.getDOMValues());
     // modifiedTime comes from the same manager the panels were built from; update compares later
     // lastModified values against it to skip reloads.
     modifiedTime = manager.lastModified();
+    // Cleared last, so the update button keeps asking until the new state is in place.
+    reloadPending = false;
 
     // viewConfigPanel is called on this loader thread only after both child panels exist, because
     // it places them into the layout.
@@ -282,8 +311,32 @@
     this.add(tabbedPane, new GridBagConstraints(
             0, 1, 2, 1, 0, 0 , GridBagConstraints.NORTH, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
+
+    // 変更通知パネルの宣言・定義
+    // The notice stays hidden, and takes no room in the grid, until viewNotice shows it.
+    jPanelNotice = new JPanel();
+    JLabel jLabelNotice = new JLabel(rbp.getProperty("admin.service_platform.config.changed",
+            "The settings on the server have changed. Your edits have been kept."));
+    jLabelNotice.setFont(fontPlain);
+    jLabelNotice.setForeground(Color.red);
+    JButton jButtonReload = new JButton(rbp.getProperty("admin.service_platform.config.button.reload",
+            "Discard edits and reload"));
+    jButtonReload.setFont(fontPlain);
+    jButtonReload.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        jButtonReload_actionPerformed(e);
+      }
+    });
+    jPanelNotice.add(jLabelNotice);
+    jPanelNotice.add(jButtonReload);
+    jPanelNotice.setVisible(false);
+    this.add(jPanelNotice, new GridBagConstraints(
+            0, 2, 2, 1, 0, 0 , GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(10, 0, 0, 0), 0, 0));
+
     this.add(jButtonOk, new GridBagConstraints(
-            0, 2, 2, 1, 0, 0 , GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            0, 3, 2, 1, 0, 0 , GridBagConstraints.CENTER, GridBagConstraints.NONE,
             new Insets(20, 0, 0, 0), 0, 0));
 
     // 起動・停止判定
@@ -325,6 +378,10 @@
    * @param e <code>ActionEvent</code>
    */
   void jButtonOk_actionPerformed(ActionEvent e) {
+    // サーバ側の変更が未反映の場合は、続行するか確認
+    if (reloadPending && !confirmOutdated()) {
+      return;
+    }
     // Edits go into an XmlNode wrapper around the loaded DOM, one setValue per DOMValue in the
     // order the tabs return them; the resulting node is then passed to the frame's
     // viewSaveConfigPanel for this server id.
@@ -334,6 +391,75 @@
       DOMValue valueObj = ((DOMValue)list.get(cnt));
       xmlNode.setValue(valueObj.getNodePath(), valueObj.getValue());
     }
+    // The values now belong to the save screen, so they no longer count as unsaved edits and the
+    // change caused by saving them reloads this panel as usual.
+    loadedValues = toSnapshot(list);
     frame.viewSaveConfigPanel(id, xmlNode.getNode());
   }
+
+  /**
+   * 再読み込みボタンをクリックした際に呼び出される
+   *
+   * @param e <code>ActionEvent</code>
+   */
+  void jButtonReload_actionPerformed(ActionEvent e) {
+    // Hiding the notice first keeps a second click from starting another loader thread.
+    jPanelNotice.setVisible(false);
+    reload();
+  }
+
+  /**
+   * サーバ側の変更を通知する
+   */
+  private void viewNotice() {
+    reloadPending = true;
+    jPanelNotice.setVisible(true);
+
+    // 描写更新
+    this.validate();
+    this.repaint();
+  }
+
+  /**
+   * 古い設定を元に続行してよいか確認する
+   *
+   * @return<code>boolean</code>続行する場合はtrue
+   */
+  private boolean confirmOutdated() {
+    String message = rbp.getProperty("admin.service_platform.config.outdated",
+            "The settings on the server are newer than the ones shown here. Continue anyway?");
+    int answer = JOptionPane.showConfirmDialog(
+            this, message, id, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * 読み込み後に編集された値があるかどうか
+   *
+   * @return<code>boolean</code>編集中の値がある場合はtrue
+   */
+  private boolean hasUnsavedEdits() {
+    List loaded = loadedValues;
+    if (loaded == null) {
+      // 読み込み中
+      return false;
+    }
+    return !loaded.equals(toSnapshot(tabbedPane.getDOMValues()));
+  }
+
+  /**
+   * 比較用に各タブの値を文字列で写し取る
+   *
+   * @param list <code>DOMValue</code>のリスト
+   * @return List ノードパスと値を交互に格納したリスト
+   */
+  private List toSnapshot(List list) {
+    List snapshot = new ArrayList();
+    for (int cnt = 0; cnt < list.size(); cnt++) {
+      DOMValue valueObj = ((DOMValue)list.get(cnt));
+      snapshot.add(String.valueOf(valueObj.getNodePath()));
+      snapshot.add(String.valueOf(valueObj.getValue()));
+    }
+    return snapshot;
+  }
 }
